Opening a folder level takes longer than its slowest part. Nothing is done with the child folders until the root's own items have finished loading, and no child is converted for display until every sibling has been checked for matching items. One slow item page or one slow child therefore delays everything else, which shows most in searches and in folders with many children. Make the load as short as its independent work allows. The folders, their order, the items, the more-items flag and the propagation of failures must stay as they are. More repository reads may overlap than today.

When noFolder is false, run works in three steps, and each step waits for everything in the step before it. The first coroutineScope starts the child folder query and getRootFolderItems, and its last expression awaits both. The second step probes the children with repositories.entityIndexes.first, unless every child is kept. The third step calls toUIFolder on the children that remain. Inside each step the work is concurrent, but between steps nothing overlaps.

The first wait is wider than it has to be. The filter and the conversion read childFolders, and neither reads rootNotes, which is only unpacked in the final Triple. Still, the code cannot look at childFolders before rootNotesDeferred has completed. If the folder query returns quickly and the root items are slow, the children sit idle for the difference. That wait is paid on every load with folders, even when no probe is needed at all.

The second wait sits between probing and converting. The awaitAll after the probes holds back every conversion until the slowest probe has answered. A child whose probe has already found a match has all it needs for toUIFolder, because the conversion takes only the folder and repositories. So the cost of the child part is the slowest probe plus the slowest conversion, even when those belong to different folders.

Made-up durations show the effect; these are illustrations and not measurements. Say the folder query takes 10 ms, the root items 200 ms, the slowest probe 60 ms and the slowest conversion 30 ms. Today the load takes 200 plus 60 plus 30, so 290 ms. If the child part runs beside the root items, it finishes after at most 10 plus 60 plus 30, so 100 ms, and the whole load takes 200 ms. This assumes that the overlapping reads do not slow each other down.

The wait between siblings shows with two children. Let A have a 10 ms probe and a 60 ms conversion, and let B have a 60 ms probe and a 10 ms conversion. Today the probes end at 60 ms and the conversions end at 120 ms. If each child goes straight from its probe to its conversion, both are done at 70 ms. The number of reads is the same in both cases, and only the idle time disappears.

I therefore want two independent halves under one coroutineScope in run: one produces the finished child folders, the other is getRootFolderItems as it is called now. The child half becomes getUIChildFolders, which queries the folders, decides once whether every child is shown, and then starts one async per child. That async probes if necessary and converts if the child is kept, and otherwise yields null. A smaller step would be to start the existing filter stage earlier and leave the barrier between probing and converting. That would fix the first wait and keep the second, although the two operations already belong to the same child. I also considered limiting how many children run at once, but nothing in this code suggests a sensible bound, and a wrong one could make wide folders slower than today.

The rule for showing children must not move. The condition stays textSearch.isBlank() && isStandardView || !isStandardView && nonStandardViewShowEmptyFolders, and it becomes a Boolean named showAllChildren. Because showAllChildren stands on the left of ||, hasMatchingItem is not called when it is true, so a blank search in the standard view still issues no probes. The probe itself keeps its arguments folder.id, textSearch and limit. I leave limit alone because its meaning belongs to the supplied toChildFoldersNotesQuerySpec.

Order needs a check, since children now finish at different times. awaitAll returns results in the order of the deferred list, not in order of completion, and filterNotNull keeps the relative order of what remains. Take the standard view with search "a" and children Work, Travel and Home, where only Travel has no match. The present code filters to Work and Home and converts those two. The new code gets Work, null and Home from awaitAll and returns Work and Home as well. Travel is never converted in either version. With no children, both versions map an empty list and return an empty one.

Failure handling deserves the most care. Today the shared scope covers only the folder query and the root items. With both halves in one scope, a failing probe or conversion also cancels root items that are still loading, and the exception still leaves run. The reverse timing changes too: if the root items fail, some probes or conversions may already have started, and they are cancelled. That is harmless as long as toUIFolder only reads, which is probably so but should be checked. If both halves would fail, the one that fails first decides which exception the caller sees.

Callers should need no change. The Triple keeps its types and its order, and the note manager code destructures it into three values by position. The noFolder branch returns before any of this and is not affected. What does rise is the peak number of simultaneous reads, since probes and conversions can now overlap with the root items. The asyncs already fan out once per child, so I accept that. The header comment describes conversion as a separate last stage, so it has to be reworded.

Tests should pin the ordering of work and not wall-clock time. With fake repositories, one test can hold the root item query open and assert that a child probe is still issued. Another can hold one child's probe open and assert that a sibling with a match is already being converted. Beside these, I would check the Work, Travel and Home case for content and order, check that showAllChildren causes no probe, and check that a throwing probe makes run throw while the root items are still pending.

@@ -1,9 +1,9 @@
 /*
  * Loads one folder level for display: the root's immediate child folders in UI form, plus a page
  * of the root's own items (notes or files) and a flag saying whether more items may follow. When
- * noFolder is set, run returns only the items. Otherwise it fetches child folders and root items
- * concurrently, may drop children with no matching item, then converts the remaining folders in
- * parallel.
+ * noFolder is set, run returns only the items. Otherwise it loads child folders and root items
+ * concurrently. Each child is checked for a matching item where the view asks for it and, if kept,
+ * converted right away, without waiting for its siblings or for the root items.
  */
 package operation.folder
 
@@ -45,41 +45,48 @@
             val (notes, hasMoreNotes) = getRootFolderItems()
             return Triple(listOf(), notes, hasMoreNotes)
         }
-        // Both queries share one coroutineScope, so if either fails the other is cancelled and the
+        // Both halves share one coroutineScope, so if either fails the other is cancelled and the
         // exception propagates out of run.
-        val (childFolders: List<Folder>, rootNotes: Pair<List<UIEntity<Entity>>, Boolean>) = coroutineScope {
-            val childFoldersDeferred = async { repositories.folders.query(QuerySpec.immediateChildFolders(folderType, root)) }
+        return coroutineScope {
+            val uiChildFoldersDeferred = async { getUIChildFolders() }
             val rootNotesDeferred = async { getRootFolderItems() }
-            childFoldersDeferred.await() to rootNotesDeferred.await()
+            val uiChildFolders = uiChildFoldersDeferred.await()
+            val (rootNotes, hasMoreNotes) = rootNotesDeferred.await()
+            Triple(uiChildFolders, rootNotes, hasMoreNotes)
         }
-        // Otherwise only child folders holding at least one matching item are shown
-        val filters = if (textSearch.isBlank() && isStandardView ||
+    }
+
+    /**
+     * Child folders of root in UI form, in query order. Each child goes from its probe straight to
+     * its conversion, so a slow probe delays only the folder it belongs to.
+     */
+    private suspend fun getUIChildFolders(): List<UIFolder> {
+        val childFolders: List<Folder> = repositories.folders.query(QuerySpec.immediateChildFolders(folderType, root))
+        // Standard view with a blank search, or non-standard view set to show empty folders, keeps
+        // every child. Otherwise, for example in standard view with search "a", only child folders
+        // holding at least one matching item are shown.
+        val showAllChildren = textSearch.isBlank() && isStandardView ||
             !isStandardView && nonStandardViewShowEmptyFolders
-        ) {
-            // Standard view with a blank search, or non-standard view set to show empty folders,
-            // keeps every child; for example, standard view with search "a" takes the else branch.
-            childFolders
-        } else {
-            coroutineScope {
-                childFolders.map { folder ->
-                    async {
-                        // One probe per child, run concurrently; a null from first means nothing
-                        // under that folder matches.
-                        if (repositories.entityIndexes.first(toChildFoldersNotesQuerySpec(folder.id, textSearch, limit)) != null) folder else null
-                    }
-                }.awaitAll()
-            }.filterNotNull()
-        }
-        // awaitAll keeps the order of filters, so the folder order from the query is preserved.
+        // awaitAll keeps the order of childFolders whichever child finishes first, so the folder
+        // order from the query is preserved.
         val uiChildFolders = coroutineScope {
-            filters.map { folder ->
+            childFolders.map { folder ->
                 async {
-                    folder.toUIFolder(repositories)
+                    // A child without a match becomes null: it is not converted and is dropped below.
+                    if (showAllChildren || hasMatchingItem(folder)) folder.toUIFolder(repositories) else null
                 }
             }.awaitAll()
         }
 
-        return Triple(uiChildFolders, rootNotes.first, rootNotes.second)
+        return uiChildFolders.filterNotNull()
+    }
+
+    /**
+     * One probe for one child; a null from first means nothing under that folder matches.
+     */
+    private suspend fun hasMatchingItem(folder: Folder): Boolean {
+        val querySpec = toChildFoldersNotesQuerySpec(folder.id, textSearch, limit)
+        return repositories.entityIndexes.first(querySpec) != null
     }
 
     private suspend fun getRootFolderItems(): Pair<List<UIEntity<Entity>>, Boolean> {
